The gallery adapter never shows any of its data. Every item is a blank TextView, whatever the rows hold, and `getItem` always returns null. Rows passed to `initValue_list_data` are thrown away: any non-null array gives an empty list, so only the six sample rows can exist. There is also no way to hand the adapter real rows after it has been built.

The adapter should show each row's text in its item view and return the row from `getItem`. It should turn real rows into items and let callers swap in new rows, safely from a background thread, so the gallery can show real content.

The adapter holds its rows in `list_data` as a list of maps, and each sample row stores its text under the key "text_conent". `getCount` reports the size of that list, so with the sample data the gallery asks for six views. `getView` ignores the position altogether. It builds a `ViewHolder`, never fills it or uses it, makes a bare TextView when `convertView` is null, gives it MATCH_PARENT layout params and returns it. Every cell therefore comes out empty. `getItem` returns null for every position, so a click listener or anything else that asks the adapter for its row gets nothing.

The data side is just as hollow. `initValue_list_data` only does anything when its argument is null. In that case it makes the six "abc0".."abc5" rows. For any real array it returns an empty list. Even if the method were fixed, the constructor is the only caller I can point to, and it always passes null. No public path exists for replacing the rows later. For a gallery meant to show collections, the adapter can display nothing real.

First, I make `getItem` return the map at the position when the position is within the list, and null otherwise. Returning null for out-of-range positions keeps the old answer exactly where there is no row to give, and it also covers a null `list_data`. On top of that I add a small private helper that pulls "text_conent" out of the item as a string. It falls back to the empty string when the item is missing, is not a map, or has no text. I keep this in one place so `getView` never has to deal with casts or nulls.

Second, `getView` should use the holder the way holders are meant to be used. When `convertView` is null I create the TextView as before, wire it into a new `ViewHolder` as `huiji_name`, and store the holder in the view's tag. When the supplied view already carries a `ViewHolder` tag, it is one of ours, so I reuse it. When a caller supplies some other view, I still give it the layout params and return it unchanged, as today, but I do not write into it. I leave it alone because overwriting a tag on a view I did not make could break whoever owns it. I considered a plain `instanceof TextView` test instead of the tag, but the tag is what ties a view to this adapter, and `huiji_pic_gallery` on the holder is clearly meant to be filled in later, at which point a TextView check would no longer be enough.

Third, `initValue_list_data` should accept real rows. The argument is a `String[][]`. The one field the adapter knows about is the text, so each row becomes a map whose "text_conent" is the row's first entry. A null row or a zero-length row has nothing to show, so I skip it rather than create an empty cell. A null first entry still makes a row, and the helper turns it into an empty string at display time. Null input keeps producing the same six sample rows, so the constructor still starts at six items. I keep the key spelled exactly as it stands, because the sample rows and possibly other code rely on it.

Fourth, callers need a way to load rows after construction. I add a public setter that converts the array with `initValue_list_data` and then swaps `list_data` and calls `notifyDataSetChanged`. The adapter already keeps a `Handler`, and its comment says it is for passing messages between threads. Data like this is probably loaded off the UI thread, and `notifyDataSetChanged` must run on the thread that owns the views. So when a handler is present, the swap and the notify are posted through it. The conversion itself runs on the caller's thread, and only the final assignment and the notify happen on the handler's thread, so `getCount` never sees a half-built list. With no handler, the swap happens directly. Passing null brings back the sample rows, which matches what `initValue_list_data` does with null. I document that rather than treat null as "clear".

Some things stay as they are. `getItemId` still returns the position. `getCount` still caches the size in `item_size`. The constructor still starts from the sample rows. `getView` still returns a view with MATCH_PARENT parameters. The class comment says getView only returns a view, and the method comment says non-null input gives an empty list. Both become false, so I rewrite them.

Two examples. With the sample data, position 2 today gives an empty TextView, and `getItem(2)` is null. Afterwards the TextView shows "abc2", and `getItem(2)` is the map holding "text_conent" → "abc2". Passing `{{"x","y"}, {}, {"z"}}` to `initValue_list_data` today gives an empty list, so `getCount` would be 0. Afterwards it gives two maps with texts "x" and "z": the empty middle row is dropped and "y" is ignored. Once they are set through the setter, `getCount` becomes 2.

A test should cover these cases. `getItem` returns null for -1 and for `getCount()`. A view built by `getView` for position 0 is reused when passed back in for position 1 and then shows the new text. A foreign non-null view comes back unchanged. `initValue_list_data` skips null and empty rows and keeps a row with a null first entry. The setter with no handler updates `getCount` at once. With a handler, the count changes only after the posted runnable runs.

One edge remains. If rows are set twice in quick succession through the handler, the posts run in order, so the later array wins. That is the behaviour a caller would expect.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Gallery adapter whose data starts as six sample rows. getView returns the supplied view, or a
- * new TextView when none is supplied.
+ * Gallery adapter whose data starts as six sample rows and can be replaced with real rows.
+ * getView shows each row's "text_conent" in a TextView, reusing the supplied view when it was
+ * made here; any other supplied view is returned without text.
  */
 public class Wyh_wanyue_hui_adapter extends BaseAdapter {
 	private Context context = null;
@@ -54,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The row's map, or null when the position has no row.
+		if (list_data != null && position >= 0 && position < list_data.size()) {
+			return list_data.get(position);
+		}
 		return null;
 	}
 
@@ -65,19 +70,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = null;
 		// -1 is MATCH_PARENT for both width and height. A new TextView is created when the
-		// caller supplies no view to reuse.
+		// caller supplies no view to reuse; its holder is kept in the view's tag.
 		if (convertView == null) {
 			convertView = new TextView(context);
+			holder = new ViewHolder();
+			holder.huiji_name = (TextView) convertView;
+			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		convertView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+		if (holder != null && holder.huiji_name != null) {
+			holder.huiji_name.setText(getItemText(position));
+		}
 		return convertView;
 	}
 
 	/**
-	 * Only null input produces data: maps with "text_conent" set to "abc0" through "abc5".
-	 * Non-null input returns an empty list.
+	 * Null input produces sample data: maps with "text_conent" set to "abc0" through "abc5".
+	 * Non-null input yields one map per row, with "text_conent" set to the row's first entry;
+	 * null or empty rows are skipped.
 	 */
 	public List<Map<String, Object>> initValue_list_data(String[][] _ad_list) {
 		List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
@@ -88,7 +102,49 @@
 				m.put("text_conent", "abc" + i);
 				list_data.add(m);
 			}
+		} else {
+			for (String[] row : _ad_list) {
+				if (row == null || row.length == 0) {
+					continue;
+				}
+				Map<String, Object> m = new HashMap<String, Object>();
+				m.put("text_conent", row[0]);
+				list_data.add(m);
+			}
 		}
 		return list_data;
 	}
+
+	/**
+	 * Replaces the rows with those built from _ad_list (null restores the sample rows) and
+	 * refreshes the views. With a handler the swap is posted through it, so this may be called
+	 * from another thread.
+	 */
+	public void setValue_list_data(String[][] _ad_list) {
+		final List<Map<String, Object>> new_data = initValue_list_data(_ad_list);
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					list_data = new_data;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			list_data = new_data;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The row's "text_conent" as a string, or "" when there is none.
+	private String getItemText(int position) {
+		Object item = getItem(position);
+		if (item instanceof Map) {
+			Object text = ((Map<?, ?>) item).get("text_conent");
+			if (text != null) {
+				return String.valueOf(text);
+			}
+		}
+		return "";
+	}
 }
